The review alarm loses its place whenever the app's process is restarted. The last profile and trigger time exist only in memory, so the first scheduling call in a new process arms a fresh alarm with a full delay, even though the earlier alarm is still pending. Frequent restarts can postpone the review indefinitely.

An unforced call for the same profile should keep the pending alarm after a process restart and return its original trigger time. Alarms that were cancelled, have passed, or were lost to a reboot or force stop must never be treated as pending.

The scheduler remembers its alarm in two fields, `scheduledProfile` and `scheduledTriggerElapsed`. The header comment says that both live only in memory and start empty in a new process. The alarm itself is held by the system's AlarmManager, and it normally outlives the process that armed it. After a process restart, the two sides therefore disagree: the system still has a pending alarm, while this object believes there is none.

The comment on the reuse check names three conditions: no force, the same profile, and a stored trigger still ahead of now. With `scheduledProfile` at null and the trigger at 0, an unforced call in a new process cannot meet the last two. It falls through and re-arms, and because the request code is always the same, the new alarm replaces the pending one with a later one.

Take a profile whose interval is 120000 ms, armed when `elapsedRealtime` is 5000000. The trigger is 5120000. If the process dies and the service asks again at 5090000, the present code targets 5210000, so the review moves back by 90 seconds. If the process restarts at least once in every interval, the review never fires. `LocationTrackingService` calls `scheduleReview(this, effectiveProfile)` without force, so this path is probably the usual one after a restart.

The missing piece is the profile and the trigger time, so I want both to survive the process. AlarmManager has no public call that lists an app's own ordinary alarms, and a PendingIntent does not hand its extras back to the app. The existing `EXTRA_TRIGGER_ELAPSED` is therefore of no use for recovering the time. A small private SharedPreferences file with the profile name and the trigger is enough. It is a new file with its own keys, so it does not touch anything already stored.

Saved values alone are not safe, because `elapsedRealtime` starts again from zero at boot and the alarms are gone by then. A trigger of 5120000 saved before a reboot still looks far ahead when the clock reads 60000 afterwards. Trusting it would leave the app with no alarm at all for well over an hour, which is worse than the present behaviour. The restore step needs evidence that the alarm still exists.

That evidence is the PendingIntent itself. Calling `getBroadcast` with `FLAG_NO_CREATE` returns null when the system holds no matching record, and neither a reboot nor a force stop leaves one behind. Extras are ignored in matching, but the immutable flag is part of it, so the probe has to pass `FLAG_IMMUTABLE` as well. I build the component and action in one `createReviewIntent`, so that arming, cancelling and probing cannot drift apart.

I considered `Settings.Global.BOOT_COUNT` as a reboot marker instead. It needs a minimum API level that I would have to check, and it says nothing about a force stop, which removes alarms without a reboot. The PendingIntent probe covers both cases with the API this code already uses.

I still add one cheap check on the saved time: the remaining delay must lie between 1 and the profile's interval. A trigger further away than one interval cannot come from an alarm this code armed during the current boot. In the reboot example the remaining delay is 5060000 ms against an interval of 120000 ms, so the value is rejected even if a PendingIntent exists. That combination can occur when a new alarm is armed after the reboot but the process dies before `apply()` reaches the disk.

The lookup runs once per process, at the start of the first `scheduleReview`, before anything creates a PendingIntent with `FLAG_UPDATE_CURRENT`. Creating one first would make the probe answer yes every time. I compare the saved name with `profile.name` rather than parsing it back into a `TrackingProfile`. A different profile has to re-arm in any case, so there is nothing to gain from restoring it. When everything matches, the two fields are filled in and the existing reuse check does the rest. In the first example, a call at 5090000 then keeps 5120000. A forced call still arms a new alarm, because force is tested in that same check.

Cancelling needs more care than before. `cancelAlarm` currently passes a PendingIntent to `alarmManager.cancel`, which removes the alarm but does not cancel the PendingIntent. The record may linger for a while, and then the probe could vouch for an alarm that no longer exists. I therefore cancel the PendingIntent too and clear the saved values. If the process dies before the cleared values are written, the missing record still prevents a false restore. `TrackingReviewAlarmReceiver` calls `cancelAlarm` as well as `scheduleReview`, and the next `createPendingIntent` simply creates a new record, so re-arming after a cancel works as it does now.

Cancelling also marks the restore as done. Without that, a cancel that is the first call in a process, followed by a failed preferences write, would leave the next `scheduleReview` free to look at stale values. After a successful cancel, this process has authoritative knowledge that nothing is pending, so the saved state has no further say.

Storage errors must not change the outcome of arming. The save happens inside the `try` that arms the alarm, and its catch returns null, so an exception from preferences there would report failure for an alarm that is in fact armed. `saveScheduledState` therefore catches `RuntimeException` itself and logs a warning, and the restore does the same. One realistic source is credential-encrypted storage before the user first unlocks the device. A failed restore falls back to today's behaviour, which is to arm a new alarm. I use `apply()` rather than `commit()`, because these methods may run on the main thread and a lost write is covered by the checks above.

An alarm whose trigger has already passed is not restored. Such an alarm may still be waiting for inexact delivery, but the reuse check already treats a passed trigger as finished within one process, and I keep that rule across processes. The boundary is the same too: a trigger equal to now is not ahead of it, and a remaining delay of 0 falls outside the range that starts at 1.

Tests should simulate a new process by resetting the object's private fields while keeping the preferences and the system's alarm state. The main case arms at 5000000, resets, asks again at 5090000 and expects 5120000. Further cases should expect a fresh trigger when the profile differs, when force is set, when the saved trigger equals now, when the PendingIntent is absent, and when the saved trigger is more than one interval ahead. A last case should cancel, reset and schedule again, and check that the cancelled trigger does not come back.

@@ -3,7 +3,8 @@
  * with the tracking profile name and the planned trigger time. scheduleReview takes its delay from
  * ReviewTiming, reuses a still-pending alarm for the same profile unless forced, and otherwise
  * arms a new one. cancelAlarm removes that alarm. Both methods lock on this object and share the
- * last profile and trigger time, which live only in memory and start empty in a new process.
+ * last profile and trigger time. Both values are also saved in shared preferences, so that a new
+ * process can pick up an alarm that an earlier process armed and that is still pending.
  */
 package tracking.schedule
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import com.example.locationtrackingdemo.receiver.TrackingReviewAlarmReceiver
@@ -22,16 +24,23 @@
     internal const val ACTION = "com.example.locationtrackingdemo.action.REVIEW_ALARM"
     internal const val EXTRA_PROFILE = "review_profile"
     internal const val EXTRA_TRIGGER_ELAPSED = "review_trigger_elapsed_realtime"
+    private const val PREFERENCES_NAME = "review_alarm_state"
+    private const val KEY_PROFILE = "scheduled_profile"
+    private const val KEY_TRIGGER_ELAPSED = "scheduled_trigger_elapsed_realtime"
 
     /**
-     * Profile of the last alarm this process armed; it is null until the first successful schedule
-     * and again after a successful cancel.
+     * Profile of the last alarm this process armed or restored; it is null until the first
+     * successful schedule or restore and again after a successful cancel.
      */
     @Volatile
     private var scheduledProfile: TrackingProfile? = null
 
     @Volatile
     private var scheduledTriggerElapsed: Long = 0L
+
+    /** True once this process has looked at the saved state or has cancelled the alarm. */
+    @Volatile
+    private var restoreAttempted: Boolean = false
 
     data class ScheduledReview(
         val intervalMillis: Long,
@@ -52,6 +61,10 @@
             ?: return null
         val intervalMillis = ReviewTiming.intervalMillis(profile)
         val nowElapsedRealtime = SystemClock.elapsedRealtime()
+        if (!restoreAttempted) {
+            restoreAttempted = true
+            restoreScheduledState(appContext, profile, intervalMillis, nowElapsedRealtime)
+        }
         /**
          * Reuse needs all three conditions: no force, the same profile, and a stored trigger still
          * ahead of now; a new profile or a passed trigger falls through and re-arms. The reused
@@ -92,6 +105,7 @@
             )
             scheduledProfile = profile
             scheduledTriggerElapsed = triggerElapsedRealtime
+            saveScheduledState(appContext, profile, triggerElapsedRealtime)
             ScheduledReview(
                 intervalMillis = intervalMillis,
                 triggerElapsedRealtime = triggerElapsedRealtime,
@@ -111,15 +125,18 @@
         try {
             // PendingIntent matching ignores extras, so this finds the alarm whatever profile
             // armed it; the stored state is cleared only when cancel does not throw.
-            alarmManager.cancel(
-                createPendingIntent(
-                    context = appContext,
-                    profile = TrackingProfile.MOVING,
-                    triggerElapsedRealtime = 0L,
-                ),
-            )
+            val pendingIntent = createPendingIntent(
+                context = appContext,
+                profile = TrackingProfile.MOVING,
+                triggerElapsedRealtime = 0L,
+            )
+            alarmManager.cancel(pendingIntent)
+            // Without this the record could linger and make isAlarmPending report a removed alarm.
+            pendingIntent.cancel()
             scheduledProfile = null
             scheduledTriggerElapsed = 0L
+            restoreAttempted = true
+            saveScheduledState(appContext, null, 0L)
         } catch (error: RuntimeException) {
             Log.w(TAG, "Unable to cancel idle review alarm", error)
         }
@@ -130,8 +147,7 @@
         profile: TrackingProfile,
         triggerElapsedRealtime: Long,
     ): PendingIntent {
-        val intent = Intent(context.applicationContext, TrackingReviewAlarmReceiver::class.java)
-            .setAction(ACTION)
+        val intent = createReviewIntent(context)
             .putExtra(EXTRA_PROFILE, profile.name)
             .putExtra(EXTRA_TRIGGER_ELAPSED, triggerElapsedRealtime)
 
@@ -142,4 +158,62 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    private fun createReviewIntent(context: Context): Intent =
+        Intent(context.applicationContext, TrackingReviewAlarmReceiver::class.java)
+            .setAction(ACTION)
+
+    /** A reboot or force stop drops the PendingIntent with its alarm, so null means no alarm. */
+    private fun isAlarmPending(context: Context): Boolean =
+        PendingIntent.getBroadcast(
+            context.applicationContext,
+            REQUEST_CODE,
+            createReviewIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        ) != null
+
+    /**
+     * Adopts the saved alarm if it belongs to this profile and is still pending. A trigger more
+     * than one interval ahead stems from an earlier boot, whose elapsed clock no longer applies.
+     */
+    private fun restoreScheduledState(
+        context: Context,
+        profile: TrackingProfile,
+        intervalMillis: Long,
+        nowElapsedRealtime: Long,
+    ) {
+        try {
+            val preferences = reviewPreferences(context)
+            val savedTriggerElapsed = preferences.getLong(KEY_TRIGGER_ELAPSED, 0L)
+            if (
+                preferences.getString(KEY_PROFILE, null) == profile.name &&
+                savedTriggerElapsed - nowElapsedRealtime in 1L..intervalMillis &&
+                isAlarmPending(context)
+            ) {
+                scheduledProfile = profile
+                scheduledTriggerElapsed = savedTriggerElapsed
+            }
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Unable to restore idle review alarm state", error)
+        }
+    }
+
+    /** A null profile clears the saved alarm. Failures are logged and never reach the caller. */
+    private fun saveScheduledState(
+        context: Context,
+        profile: TrackingProfile?,
+        triggerElapsedRealtime: Long,
+    ) {
+        try {
+            reviewPreferences(context).edit()
+                .putString(KEY_PROFILE, profile?.name)
+                .putLong(KEY_TRIGGER_ELAPSED, triggerElapsedRealtime)
+                .apply()
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Unable to save idle review alarm state", error)
+        }
+    }
+
+    private fun reviewPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
